The SUV display test checks only one pixel, the lesion, so any error in how SUV scales the rest of the slice would go unnoticed. It never checks that auto-apply leaves the CT display alone. It never checks that switching SUV methods on the PET display runs without warnings, or that a refused request on the CT display leaves the PET display's SUV intact. The expected texts are also built by hand in each test, with the PET rescale and masses repeated. The tests should cover these cases and say each expectation once.

The test starts the viewer on the sample archive with SUV auto-apply switched on and then works on the running viewer in method-name order. The PET display is the third one, and its slice 10 has a lesion at pixel (83, 77). The CT display is the first one, as the unsupported-SUV test shows. Every value assertion reads that single lesion pixel and compares it with a string built inline from `LESION`, the rescale slope 1.5 and, for the SUV texts, a mass and `DOSE`.

Because only one pixel is read, the tests would still pass if the SUV factor were applied to the lesion correctly but wrongly anywhere else. That could be a per-pixel path that only works for one value range, or a value text that reuses the last computed value. A second pixel on the same slice, away from the lesion, closes that gap cheaply. `SampleArchive.ptStoredValue` already gives the stored value for any pixel and slice. I take (70, 77) on slice 10. It lies on the same image, so the same rescale slope of 1.5 applies, and the expected text follows from the same formula with a different stored value.

The second gap is auto-apply itself. The CT test checks that an explicit SUV request on the CT display is refused and leaves no value mapping. Nothing checks that auto-apply, which runs without a user request, also stays off the CT display. It should, since CT images are not in Bq/ml. I add a test that loads the CT display's pixels and then asserts that its renderer has no current value mapping. Loading comes first because auto-apply probably happens once the images are there, and an unloaded display would pass trivially. I load through the existing `valueAt` helper on slice 0, which any series has, and discard the text. CT value texts are not what this test is about, and their format is not pinned anywhere in this class. I name the test `autoApplyLeavesTheCtDisplayAlone` so that, under name order, it runs before `autoApplyShowsSuvOnThePetDisplay` and before anything disables or switches the mapping. The positive counterpart goes into the existing auto-apply test: after reading the two pixels, the PET display's renderer must have a value mapping.

The disable test gets the matching check. After `DisableValueMappingDataAction.ID` is performed, both pixels show their Bq/ml values and the renderer's value mapping is null. The CT test already treats null as "no mapping", so I use the same meaning here.

In the method-switching test, a successful switch should raise no message at all. Today a warning shown while switching to lean body mass would not fail the test, as long as the number came out right. I record messages from the start of that test and assert at the end that the list is empty. The message recording is the `Proxy` handler that now sits inside the CT test. I move it into a small static helper that pushes the recording handler and returns the list, so both tests use it. The class loader comes from `SUVDisplayTest.class` instead of `getClass()` because the helper is static. Handlers are pushed and not popped, as today. The CT test runs last and pushes its own handler on top, which, being a stack, receives the warning. Its expected list therefore stays exactly as it is.

The CT test also gains one check: after the refused request, the PET display still shows the body-weight SUV at the lesion. A failed action on one display must not disturb another, and that test runs right after the methods test leaves the PET display on body weight.

Expected texts are now repeated in several places, so I gather them. One helper, `suv(stored, mass)`, formats the SUV text with the " g/ml" unit. Another, `bqml(stored)`, formats the rescaled value with " BQML". The 70 kg body weight and the lean body mass become constants, `BODY_WEIGHT` and `LEAN_BODY_MASS`, with the comments that now sit inline. I keep `FORMAT`, `DOSE` and `LESION` as they are. Each existing assertion compares the same strings as before; only the construction is shared. No check is dropped or loosened.

The value mapping is read on the event thread through a helper that uses `EventUtil.invokeSynchronous`, as `valueAt` and `perform` do. It returns `Object`, because the tests only compare against null. The lambda is a block so that it stays void-compatible whatever overloads `invokeSynchronous` has. The CT test used to call `getCurrentValueMapping` off the event thread; it now goes through the same helper.

For one example under the present and new lines: the lesion is 40000 Bq/ml. `DOSE` is 370e6 divided by 2 to the power 3600/6586.2, about 0.547, which gives roughly 253 MBq. Body-weight SUV is then about 40000 × 70000 / 253e6 ≈ 11.05 g/ml, and the string comes out the same whether built inline or through `suv(LESION, BODY_WEIGHT)`. For lean body mass, 1.07 × 70 = 74.9 and 148 × (70/168)² ≈ 25.7, giving about 49.2 kg or 49200 g, so the lesion shows about 7.77 g/ml. The pixel at (70, 77) follows the same scaling from its own stored value. Today nothing reads it; afterwards it must agree in each of the three states: auto-applied, disabled and switched.

The class comment should mention the second pixel, so I extend it. I keep its statements about display order and name-ordered execution. The ordering stays safe: the new CT auto-apply test sorts first, and the other added checks sit inside existing tests, so the sequence of state changes is unchanged.

What the tests pin down after this is the following. Auto-apply affects only the PET display. SUV and Bq/ml texts are right for two distinct pixels of the slice. Disabling removes the mapping. Switching methods is silent. A refused request on CT leaves both the CT display unmapped and the PET display's SUV in place.

@@ -1,6 +1,7 @@
 package com.renvorio.pacs.impaxee.valuemapping.suv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.renvorio.pacs.archive.SampleArchive;
@@ -30,8 +31,8 @@
 
 /**
  * Starts the viewer on the sample archive with SUV applied automatically; the PET display is the
- * third, its slice 10 has a lesion at pixel (83, 77). The tests run in name order on the running
- * viewer.
+ * third, its slice 10 has a lesion at pixel (83, 77), and a pixel away from it at (70, 77) is checked
+ * as well. The CT display is the first. The tests run in name order on the running viewer.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class SUVDisplayTest {
@@ -39,8 +40,17 @@
 	/** The lesion's stored value: 40000 Bq/ml by rescale slope 1.5. */
 	private static final int LESION = SampleArchive.ptStoredValue(83, 77, 10);
 
+	/** The stored value of a pixel of the same slice away from the lesion. */
+	private static final int AWAY = SampleArchive.ptStoredValue(70, 77, 10);
+
 	/** 370 MBq injected at 08:30, half-life 6586.2 s, series at 09:30: the dose left at 09:30. */
 	private static final double DOSE = 370e6 / Math.pow(2, 3600 / 6586.2);
+
+	/** The patient's weight in grams: 70 kg. */
+	private static final double BODY_WEIGHT = 70000;
+
+	/** Female, 70 kg, 1.68 m: James' lean body mass in grams. */
+	private static final double LEAN_BODY_MASS = (1.07 * 70 - 148 * Math.pow(70 / 168.0, 2)) * 1000;
 
 	private static final DecimalFormat FORMAT = new DecimalFormat("0.###");
 
@@ -79,6 +89,44 @@
 	}
 
 	/**
+	 * The value text of the SUV of the stored value by the mass in grams.
+	 */
+	private static String suv(int stored, double mass) {
+		return FORMAT.format(stored * 1.5 * mass / DOSE) + " g/ml";
+	}
+
+	/**
+	 * The value text of the stored value in Bq/ml.
+	 */
+	private static String bqml(int stored) {
+		return FORMAT.format(stored * 1.5) + " BQML";
+	}
+
+	/**
+	 * The current value mapping of the display's renderer.
+	 */
+	private static Object valueMapping(VisDisplay2 display) throws Exception {
+		Object[] mapping = new Object[1];
+		EventUtil.invokeSynchronous(() -> {
+			mapping[0] = ((ImageRenderer) display.getVisView(0).getView().getRenderer()).getCurrentValueMapping();
+		});
+		return mapping[0];
+	}
+
+	/**
+	 * Records the messages shown from now on, in place of showing them.
+	 */
+	private static List<Object> recordMessages() {
+		List<Object> shown = new ArrayList<Object>();
+		Message.pushMessageHandler((IMessageHandler) Proxy.newProxyInstance(SUVDisplayTest.class.getClassLoader(), new Class<?>[] { IMessageHandler.class },
+			(proxy, method, arguments) -> {
+				shown.add(arguments[1]);
+				return null;
+			}));
+		return shown;
+	}
+
+	/**
 	 * Performs the data action of the ID on the display as the last modified one.
 	 */
 	private static void perform(VisDisplay2 display, String id) throws Exception {
@@ -89,37 +137,47 @@
 	}
 
 	@Test
+	void autoApplyLeavesTheCtDisplayAlone() throws Exception {
+		// load its pixels first
+		valueAt(display(0), 0, 83, 77);
+		assertNull(valueMapping(display(0)));
+	}
+
+	@Test
 	void autoApplyShowsSuvOnThePetDisplay() throws Exception {
-		// 70 kg
-		assertEquals(FORMAT.format(LESION * 1.5 * 70000 / DOSE) + " g/ml", valueAt(display(2), 10, 83, 77));
+		assertEquals(suv(LESION, BODY_WEIGHT), valueAt(display(2), 10, 83, 77));
+		assertEquals(suv(AWAY, BODY_WEIGHT), valueAt(display(2), 10, 70, 77));
+		assertNotNull(valueMapping(display(2)));
 	}
 
 	@Test
 	void disableShowsTheStoredValuesAgain() throws Exception {
 		perform(display(2), DisableValueMappingDataAction.ID);
-		assertEquals(FORMAT.format(LESION * 1.5) + " BQML", valueAt(display(2), 10, 83, 77));
+		assertEquals(bqml(LESION), valueAt(display(2), 10, 83, 77));
+		assertEquals(bqml(AWAY), valueAt(display(2), 10, 70, 77));
+		assertNull(valueMapping(display(2)));
 	}
 
 	@Test
 	void methodsPerformedByIdSwitchTheSuv() throws Exception {
+		List<Object> shown = recordMessages();
 		perform(display(2), "SUV_LeanBodyMass");
-		// female, 70 kg, 1.68 m: James' lean body mass
-		double leanBodyMass = (1.07 * 70 - 148 * Math.pow(70 / 168.0, 2)) * 1000;
-		assertEquals(FORMAT.format(LESION * 1.5 * leanBodyMass / DOSE) + " g/ml", valueAt(display(2), 10, 83, 77));
+		assertEquals(suv(LESION, LEAN_BODY_MASS), valueAt(display(2), 10, 83, 77));
+		assertEquals(suv(AWAY, LEAN_BODY_MASS), valueAt(display(2), 10, 70, 77));
 		perform(display(2), "SUV_BodyWeight");
-		assertEquals(FORMAT.format(LESION * 1.5 * 70000 / DOSE) + " g/ml", valueAt(display(2), 10, 83, 77));
+		assertEquals(suv(LESION, BODY_WEIGHT), valueAt(display(2), 10, 83, 77));
+		assertEquals(suv(AWAY, BODY_WEIGHT), valueAt(display(2), 10, 70, 77));
+		// switching on the PET display warns of nothing
+		assertEquals(List.of(), shown);
 	}
 
 	@Test
 	void suvOnTheCtDisplayIsWarnedOfAsUnsupported() throws Exception {
-		List<Object> shown = new ArrayList<Object>();
-		Message.pushMessageHandler((IMessageHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMessageHandler.class },
-			(proxy, method, arguments) -> {
-				shown.add(arguments[1]);
-				return null;
-			}));
+		List<Object> shown = recordMessages();
 		perform(display(0), "SUV_BodyWeight");
 		assertEquals(List.of("Images: SUV is not supported for these images; it needs PET images in Bq/ml (BQML), decay corrected, with dose, half-life, injection time and patient weight."), shown);
-		assertNull(((ImageRenderer) display(0).getVisView(0).getView().getRenderer()).getCurrentValueMapping());
+		assertNull(valueMapping(display(0)));
+		// the PET display keeps its SUV
+		assertEquals(suv(LESION, BODY_WEIGHT), valueAt(display(2), 10, 83, 77));
 	}
 }
